When a phone screen test fails because a control is badly laid out, the message names only the first faulty control of that window, and it doesn't say which screen or dialog it was on. The walk goes through several of them, so one layout slip that spoils three controls takes three runs to see, and a bare control name leaves you searching for its window. A failure should name the screen or dialog and list every faulty control found there, each with what is wrong. What counts as faulty must stay exactly as strict as it is.

The present `check` walks the clickable controls of a window and makes three assertions on each: that it has a size, that its visible rectangle lies in the window, and that it takes a touch unless it is disabled. Each is an `assertTrue` inside the loop, so the first control that breaks a rule ends the whole test, and everything after it in the window goes unexamined. The message starts with `name(control)` and says nothing of the window, because `check` receives only a `View` and has no idea whose decor view it is.

That hurts most with layout faults, which seldom come alone. Suppose a window 360 px wide holds a button of width 0 and height 24, and after it an icon 40 px wide that starts at x = 340. Today the run fails with the button's name and "is 0 px", and the icon is never mentioned. Once the button is mended, the next run fails on the icon, whose visible part is probably clipped to 20 px and so differs from its full width. With the new lines one failure begins with the class name of the screen or dialog, then gives the button's line and the icon's "lies off the screen at" line with its rectangle.

I gather the faults in a list inside `check` and assert once, after the loop, that the list is empty. JUnit's `ErrorCollector` rule could do something similar, but it would let the walk carry on past a broken screen. The next step would then tap a window already known to be wrong, and the later failures would be mostly noise. Stopping at the end of the window gives the full picture of that window and still keeps the walk from going on over it.

Each control adds at most one fault, and the order of the rules stays as it is. A control without a size is recorded and skipped with `continue`, since asking where it lies or whether it takes a touch would only repeat the same trouble. One that lies off the window is recorded without being touched, because the middle of a clipped or empty rectangle says little. Only an enabled control that passes both earlier rules goes on to `reached`. The conditions themselves are the ones that stand there now, and so are the texts of the three faults, so a window passes afterwards exactly when it passes today.

The name of the window has to come from the callers. The two `touch` overloads hold the `Activity` or the `Dialog`, so they pass `getClass().getName()`, and the direct check of the main page does the same. I prefer `getName()` to `getSimpleName()` because a dialog may be an anonymous subclass, for which the simple name is empty. A plain `Dialog` will read only as `android.app.Dialog`, which at least separates it from the screens, and the control names narrow it down further.

The assertion in `touch` that the control is shown gets the same prefix, since it fails for the same reader with the same question. It remains a separate assertion after `check`, because it concerns the one control about to be tapped and not the window as a whole.

One thing does differ once a fault is found: the loop goes on and presses the remaining controls, where it used to stop. As far as I know `reached` cancels its gesture, so this shouldn't fire clicks, though that is worth a look when the change goes in. On a sound window the sequence of touches is the same as now. The comment saying that an empty rectangle fails the assertion below stops being true, so it has to speak of a recorded fault instead.

The walk itself pins down the passing case, since every window it checks goes through the new path and has to yield an empty list. To see the failing case, I would temporarily shrink one control to nothing and push another past the edge, then confirm that both appear under one screen name. A permanent test of the message would need a made-up window, which seems more than a reporting aid deserves.

@@ -115,7 +115,7 @@
         // The latest dialog here is the privacy consent shown by the splash screen.
         touch(ShadowDialog.getLatestDialog(), R.id.btnEnsure);
         NewMainWebActivity page = open(NewMainWebActivity.class);
-        check(page.getWindow().getDecorView());
+        check(page.getWindow().getDecorView(), page.getClass().getName());
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog update = ShadowDialog.getLatestDialog();
         touch(update, R.id.tvCancel);
@@ -162,20 +162,20 @@
     }
 
     private static void touch(Activity screen, int id) {
-        touch(screen.getWindow().getDecorView(), id);
+        touch(screen.getWindow().getDecorView(), screen.getClass().getName(), id);
     }
 
     private static void touch(Dialog dialog, int id) {
-        touch(dialog.getWindow().getDecorView(), id);
+        touch(dialog.getWindow().getDecorView(), dialog.getClass().getName(), id);
     }
 
     /** Checks the window (the control among the others), then taps the control at its middle, as a finger does. */
-    private static void touch(View window, int id) {
-        check(window);
+    private static void touch(View window, String where, int id) {
+        check(window, where);
         View control = window.findViewById(id);
         // A tap on a hidden control would hit whatever lies beneath it, so the control must be
         // shown.
-        assertTrue(name(control) + " isn't shown", control.isShown());
+        assertTrue(where + ": " + name(control) + " isn't shown", control.isShown());
         int[] at = middle(control);
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
@@ -187,26 +187,40 @@
         idle(1000);
     }
 
-    /** Each shown control of the window (a view with a click listener) has a size, lies in the window and, unless disabled, takes a touch. */
-    private static void check(View window) {
+    /**
+     * Each shown control of the window (a view with a click listener) has a size, lies in the window
+     * and, unless disabled, takes a touch. All faults of the window are reported together, under the
+     * name of the screen or dialog it belongs to.
+     */
+    private static void check(View window, String where) {
         idle(100);
+        List<String> faults = new ArrayList<>();
         for (View control : controls(window, new ArrayList<>())) {
-            assertTrue(name(control) + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+            // Each control gets one fault at most: without a size, its place and touch mean nothing.
+            if (control.getWidth() <= 0 || control.getHeight() <= 0) {
+                faults.add(name(control) + " is 0 px");
+                continue;
+            }
             Rect shown = new Rect();
             boolean inList = inScrollingParent(control);
             // A control wholly clipped inside a scrolling parent is skipped; outside one, an empty
-            // visible rect fails the assertion below.
+            // visible rect is recorded as a fault below.
             if (!control.getGlobalVisibleRect(shown) && inList) {
                 continue; // scrolled out of its list
             }
             // The visible rect must lie within the window; outside a scroller it must also match
             // the control's full size, so partly clipped controls fail.
-            assertTrue(name(control) + " lies off the screen at " + shown, !shown.isEmpty() && shown.left >= 0 && shown.top >= 0
+            boolean inWindow = !shown.isEmpty() && shown.left >= 0 && shown.top >= 0
                     && shown.right <= window.getWidth() && shown.bottom <= window.getHeight()
-                    && (inList || shown.width() == control.getWidth() && shown.height() == control.getHeight()));
+                    && (inList || shown.width() == control.getWidth() && shown.height() == control.getHeight());
             // Disabled controls are exempt because they ignore touches.
-            assertTrue(name(control) + " doesn't take a touch", !control.isEnabled() || reached(window, control));
-        }
+            if (!inWindow) {
+                faults.add(name(control) + " lies off the screen at " + shown);
+            } else if (control.isEnabled() && !reached(window, control)) {
+                faults.add(name(control) + " doesn't take a touch");
+            }
+        }
+        assertTrue(where + ":\n" + String.join("\n", faults), faults.isEmpty());
     }
 
     private static List<View> controls(View view, List<View> found) {
